Filling the map with keys in rising order is the usual way it gets built, but every put still runs a binary search over all keys before it lands at the end. Callers need a way to add a key known to be larger than every existing key without that search. A key out of order must still end up correctly sorted.

Today the only way to insert is put. It always starts with SparseArrayHelper.binarySearch over the first size keys. When the key is larger than everything present, the search comes back with the complement of size. put then checks whether a deleted slot can be reused, compacts if the arrays are full and hold garbage, and grows them if they are still full. Only then does it write at the end. Because positive equals size in that case, no shifting happens, so the search is the cost that buys nothing. For keys [3,5,7], put(9) searches, gets ~3, and writes keys[3]=9.

I want a public append(int key, E value) that checks one thing first. If the map is non-empty and key is not greater than keys[size - 1], it hands off to put, which already handles equal keys, reuse of deleted slots and inserting in the middle. Otherwise it writes directly at index size. So on [3,5,7], append(9) compares 9 with 7 and stores at slot 3 with no search. append(5) on [3,7] falls back to put, which inserts at index 1 and gives [3,5,7]. Ascending callers get the fast path, and a caller who is wrong about the order still gets a correctly sorted map.

The comparison is against the raw last slot, which may hold a deleted entry. That is still safe. If the new key is larger than a deleted key that sits last in the array, appending after it keeps keys sorted. If the key equals that deleted key, the fallback to put finds it and overwrites the DELETED value. When the arrays are full and garbage is set, I compact with gc first, as put does. gc keeps relative order and only drops entries, so the new key stays larger than every key left and no second check is needed. If the arrays are still full after that, I grow them with SparseArrayHelper.idealIntArraySize(size + 1) and the same two arraycopy calls put uses.

I considered pulling the growth block out of put into a shared helper. That would reshape put for no caller-visible gain, so I repeat the short block. The header comment lists what put does, so it also gets a sentence on the new way in. Nothing existing changes behaviour, because put, get and the index accessors are untouched.

A test should pin down several cases. Appending in ascending order past the initial capacity should give matching keyAt and valueAt. Appending an equal key should overwrite, not duplicate. An out-of-order key should land in sorted position. Deleting the last entry and then appending its key should leave exactly one live entry with the new value.

@@ -3,7 +3,8 @@
  * search. Deletion only marks a slot with the DELETED sentinel and sets garbage; gc later compacts
  * the live entries, and it runs before every index-based read (size, keyAt, valueAt, indexOfKey)
  * so those indices count live entries only. put reuses a deleted slot when it can and grows the
- * arrays when full.
+ * arrays when full. append adds a key larger than every key present without searching, and falls
+ * back to put for any other key.
  */
 package unnamed;
 
@@ -153,6 +154,35 @@
         }
         keys[positive] = index;
         values[positive] = elem;
+        size++;
+    }
+
+    /**
+     * Adds a mapping whose key is larger than every key present, the common case when filling the
+     * map in ascending order; it skips the binary search that put runs. Any other key falls back
+     * to put, so the keys stay sorted either way.
+     */
+    public final void append(int key, E value)
+    {
+        if(size != 0 && key <= keys[size - 1])
+        {
+            put(key, value);
+            return;
+        }
+        if(garbage && size >= keys.length)
+            gc();
+        if(size >= keys.length)
+        {
+            int newSize = SparseArrayHelper.idealIntArraySize(size + 1);
+            int nkeys[] = new int[newSize];
+            Object nvalues[] = new Object[newSize];
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+            keys = nkeys;
+            values = nvalues;
+        }
+        keys[size] = key;
+        values[size] = value;
         size++;
     }
 
